shimmerBox and animatedBox each carry their own full copy of the layout-node emission sequence: the same measure policy, key hash, locals, modifier materialisation, reusable-node start, create-or-reuse choice, four setters, content call and node end. Each also repeats the transformer change-bit comparison and builds its modifier inline. Any fix to one copy can easily miss the other. Restructure the two composables so the node emission and the change-bit step exist once, and so each box's modifier choice can be read on its own. Composer call order and every result stay exactly as they are today.

Both box composables follow the same outline. They open a restart group, fold the transformer's change bits into the caller's flags, decide whether to run, read lightTint, build a modifier and then emit a layout node that hosts the content. Only the modifier step really differs. The rest is duplicated almost line for line, though only shimmerBox carries the comments that explain the create-or-reuse choice and the flags value 54 passed to the content.

The duplication is roughly twenty lines per copy. That part is also the part of the file where order matters most. The composer expects the compound key hash and the local map to be read before startReusableNode. It expects the measure policy, locals, key hash, placeholder modifier and materialised modifier to be set in that order. It expects end(true) to close the node after the content has run. If one copy drifts, for example by gaining a setter or reordering the placeholder call, the two boxes would behave differently in ways that are hard to spot. So the first goal is one private routine that takes the finished modifier and the content and performs the whole node sequence. Both composables already measure with BoxAlignments.measurePolicy(Alignment3.Center, false). shimmerBox gets there through a local BiasAlignment set to Alignment3.Center, and animatedBox names Alignment3.Center directly. The routine can therefore fix that policy itself and needs no alignment parameter. I will call it emitCenteredBox.

The change-bit step is the second copy. shimmerBox writes it as (composer.changed(transformer) ? 4 : 2) | i and animatedBox as i | (composer.changed(transformer) ? 4 : 2), both only when i & 6 is zero. Bitwise or is commutative, so one helper returning i untouched when the mask is set, and otherwise i or-ed with 4 or 2, reproduces both exactly. It also keeps exactly one composer.changed call in the same place, before shouldExecute. This matters because changed() consumes a slot in the composer. A helper that compared the transformer at a different point, or compared it unconditionally, would shift the slot table.

The modifier choices are the third part. I pull them into a helper per box rather than one shared helper with mode switches, because they really do differ. shimmerBox picks between alpha 1 on the empty modifier and a centre transform, padded by limit.value and then scaled by 1. It touches the composer not at all once lightTint has been read. animatedBox has three branches, each inside its own replace group with its own key. Its inset branch also consumes ColorPaletteLocal.KEY inside the group, before end(false). Folding both into one function would mean a flag that picks between unrelated shapes, and that reads worse than the duplication it replaces. So shimmerModifier takes the transformer and the inset and never sees the composer. animatedModifier takes the composer as well, because its group starts, group ends and the colour lookup must happen exactly where they happen now.

I keep the lightTint consume in the composables themselves, just inside the shouldExecute branch. That consume is what ties each box to the local, and it also shows in the body that the skip path never reads it. Moving it into the modifier helpers would hide a composer read in a function whose name suggests pure construction. The z defaulting in animatedBox also stays in place, before the consume. The recompose lambda still captures the defaulted z and the original i2, and the comment saying so remains true.

For animatedModifier I write the branches as early returns rather than an if/else chain assigning a2. Each branch then reads as "open group, build, close group, return". The inset branch must close its group after the background is built, so it stores the result in a local, calls end(false) and then returns. In the present code that branch runs alpha, then padding with limit.value and the mask 14, then the colour consume, then SpringSpec.background with DefaultSpring.spec, then end(false). The helper keeps that order exactly.

The comments that explain these steps move with the code. The mask-6 explanation goes onto the change-bit helper. The create-or-reuse and flags-54 explanations go into emitCenteredBox. The modifier explanations go onto each modifier helper. The mask-19 explanation before shimmerBox's shouldExecute stays where it is, because that comparison stays in shimmerBox. The file header says the boxes "emit a layout node measured by a box alignment policy". That is still true, but I reword it to say they hand their modifier to one shared routine, so a reader knows where to look.

Now for what a caller sees. The public signatures of shimmerBox, animatedBox and the rest are untouched. The restart group keys 1741320084 and 561200882 stay, as do the replace group keys -1851826145, -1851822593 and -1851820097. The lambdas registered on the recompose scope capture the same arguments. The recompose lambda for shimmerBox calls it back with the original flags with bit 1 set, and the helpers do nothing else with those flags.

Take a call like CameraPreviewContent's, shimmerBox with flags 48. Today 48 & 6 is zero, so the transformer is compared. If it is unchanged, changed becomes 50, and 50 & 19 is 18, so shouldExecute may skip. With the helper, transformerChangeBits returns 48 | 2 = 50 and the same test applies. If it runs with an inset of 16, today's modifier is the centre transform, padded by 16 and scaled by 1. shimmerModifier builds exactly that and hands it to emitCenteredBox, which materialises it and sets it on the node last.

For TextFieldContent's animatedBox call with i = 384 and i2 = 1 and an unchanged transformer, the change bits give 386. The default bit or-s in 48 for 434, and 434 & 147 is 146, so skipping is allowed both before and after. When it runs, z is forced to false. With no inset, animatedModifier opens and closes group -1851822593 and returns alpha over widthIn of the centre-start transform, from 0 to 600 with mask 1, which is what a2 holds today.

Edge cases are mostly about ordering. With z true and an inset present, only the first group opens and no colour lookup happens. The early return in the helper guarantees that, just as the else-if chain does now. With a null inset in shimmerBox there is no transformer call at all, so a transformer that does work on transform() sees no extra call. Nothing changes on the skip path. skipToGroupEnd and the restart-group end are still in the composables.

Tests for this should be order-sensitive rather than only checking results. A recording Composer fake should show that the sequence of calls for each box, in each branch, is identical to today's: the changed() call, the consume calls, the replace-group starts and ends with their keys, startReusableNode, createNode versus useNode depending on inserting, the setters in order, the content invoke with 54, and end(true). Running both boxes through that fake also pins the point of the restructure: from now on they share the same node sequence, so a change to it shows up in both.

@@ -3,7 +3,8 @@
  * optional DpLength inset and darkTint an optional Density. shimmerRow provides darkTint with the
  * current density and caps the font scale. contentOrPlaceholder reads darkTint back and reinstalls
  * it as LocalDensity around its content. shimmerBox and animatedBox read lightTint to choose
- * padding, then emit a layout node measured by a box alignment policy that hosts their content.
+ * padding, then hand the chosen modifier to one shared routine that emits a layout node, measured
+ * by a centred box alignment policy, that hosts their content.
  * Each composable opens a restart group and, on closing it, registers a lambda with the same
  * arguments so the runtime can run it again.
  */
@@ -21,51 +22,27 @@
         darkTint = new ProvidableCompositionLocal(darkDefault, (byte) 1);
     }
 
+    /*
+     * When the caller left the transformer's change bits (mask 6) unset, the transformer is
+     * compared now: 4 means changed, 2 means unchanged. Otherwise the flags pass through as given
+     * and the composer is not consulted.
+     */
+    private static int transformerChangeBits(Composer composer, NodeTransformer transformer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changed(transformer) ? 4 : 2);
+    }
+
     public static final void shimmerBox(final NodeTransformer transformer, final ComposableContent5 composableContent5, Composer composer, final int i) {
-        BiasAlignment alignment = Alignment3.Center;
         composer.startRestartGroup(1741320084);
-        int changed;
-        // When the caller left the transformer's change bits (mask 6) unset, it is compared now: 4
-        // means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            changed = (composer.changed(transformer) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
+        int changed = transformerChangeBits(composer, transformer, i);
         // The second argument is false only when the bits under mask 19 read 18, meaning the
         // transformer compared unchanged and the caller set bit 16; the else branch then skips the
         // group.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             DpLength limit = (DpLength) composer.consume(lightTint);
-            Modifier3 modifier = Modifier3.INSTANCE;
-            // Without an inset the result is just alpha 1 on an empty modifier. With one, the
-            // modifier is transformed toward the centre, padded by the inset value and scaled by
-            // 1; an inset of 16 gives 16 dp padding.
-            Modifier3 alpha = limit == null ? ModifierUtilKt.alpha(modifier, 1.0f) : ModifierUtilKt.scaled(PaddingKt.padding(transformer.transform(modifier, alignment), limit.value), 1.0f);
-            MeasurePolicy d = BoxAlignments.measurePolicy(alignment, false);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap m = composer.currentCompositionLocalMap();
-            Modifier3 c = ComposedModifier.materialize(composer, alpha);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the node already at this position
-            // is used, and the setters below apply the measure policy, locals, key hash and
-            // modifier to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, d);
-            Updater.set(NodeSetters.SET_LOCALS, composer, m);
-            Integer valueOf = Integer.valueOf(i2);
-            Updater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, c);
-            // Content runs inside the node with SectionColors as receiver and flags 54, before
-            // end(true) closes the node.
-            composableContent5.invoke(SectionColors.INSTANCE, composer, Integer.valueOf(54));
-            composer.end(true);
+            emitCenteredBox(shimmerModifier(transformer, limit), composableContent5, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,6 +52,20 @@
             // the comparisons.
             recomposeScope.block = new ActionLambda4(transformer, composableContent5, i, (byte) 2);
         }
+    }
+
+    /*
+     * Chooses the shimmerBox modifier. Without an inset the result is just alpha 1 on an empty
+     * modifier. With one, the modifier is transformed toward the centre, padded by the inset value
+     * and scaled by 1; an inset of 16 gives 16 dp padding. The composer is not touched here.
+     */
+    private static Modifier3 shimmerModifier(NodeTransformer transformer, DpLength limit) {
+        Modifier3 modifier = Modifier3.INSTANCE;
+        if (limit == null) {
+            return ModifierUtilKt.alpha(modifier, 1.0f);
+        }
+        Modifier3 centred = transformer.transform(modifier, Alignment3.Center);
+        return ModifierUtilKt.scaled(PaddingKt.padding(centred, limit.value), 1.0f);
     }
 
     public static final void statusLabel(final float f, final String label, final ButtonParams color, Composer composer, final int i) {
@@ -128,12 +119,7 @@
 
     public static final void animatedBox(NodeTransformer transformer, boolean z, ComposableContent5 content, Composer composer, int i, int i2) {
         composer.startRestartGroup(561200882);
-        int changed;
-        if ((i & 6) == 0) {
-            changed = i | (composer.changed(transformer) ? 4 : 2);
-        } else {
-            changed = i;
-        }
+        int changed = transformerChangeBits(composer, transformer, i);
         // Bit 0 of i2 means the caller omitted z. It is then marked static (48) and replaced by
         // false inside the body.
         int defaultMask = i2 & 1;
@@ -148,48 +134,7 @@
                 z = false;
             }
             DpLength limit = (DpLength) composer.consume(lightTint);
-            Modifier3 modifier = Modifier3.INSTANCE;
-            Modifier3 a2;
-            // Each modifier branch sits in its own replace group with a distinct key, so switching
-            // branches does not reuse the other branch's slots. z true gives alpha only. No inset
-            // gives the centre-start transform limited to 600 dp wide. An inset pads the start
-            // edge by its value and paints the theme's primary colour behind.
-            if (z) {
-                composer.startReplaceGroup(-1851826145);
-                composer.end(false);
-                a2 = ModifierUtilKt.alpha(modifier, 1.0f);
-            } else if (limit == null) {
-                composer.startReplaceGroup(-1851822593);
-                composer.end(false);
-                a2 = ModifierUtilKt.alpha(ModifierUtilKt.widthIn(transformer.transform(modifier, Alignment3.CenterStart), 0.0f, 600.0f, 1), 1.0f);
-            } else {
-                composer.startReplaceGroup(-1851820097);
-                Modifier3 alpha = ModifierUtilKt.alpha(modifier, 1.0f);
-                float f = limit.value;
-                Modifier3 padded = PaddingKt.padding(alpha, f, 0.0f, 0.0f, 0.0f, 14);
-                long j = ((ColorScheme2) composer.consume(ColorPaletteLocal.KEY)).primary;
-                a2 = SpringSpec.background(padded, j, DefaultSpring.spec);
-                composer.end(false);
-            }
-            MeasurePolicy d = BoxAlignments.measurePolicy(Alignment3.Center, false);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap m = composer.currentCompositionLocalMap();
-            Modifier3 c = ComposedModifier.materialize(composer, a2);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, d);
-            Updater.set(NodeSetters.SET_LOCALS, composer, m);
-            Integer valueOf = Integer.valueOf(i4);
-            Updater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
-            ViewNodeUtils.addPlaceholderModifier(composer);
-            Updater.set(NodeSetters.SET_MODIFIER, composer, c);
-            content.invoke(SectionColors.INSTANCE, composer, Integer.valueOf(54));
-            composer.end(true);
+            emitCenteredBox(animatedModifier(transformer, z, limit, composer), content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -199,6 +144,34 @@
             // bit.
             recomposeScope.block = new AnimatedBoxLambda(transformer, z, content, i, i2);
         }
+    }
+
+    /*
+     * Chooses the animatedBox modifier. Each branch sits in its own replace group with a distinct
+     * key, so switching branches does not reuse the other branch's slots. z true gives alpha only.
+     * No inset gives the centre-start transform limited to 600 dp wide. An inset pads the start
+     * edge by its value and paints the theme's primary colour behind; that colour is read inside
+     * the branch's own group, before the group ends.
+     */
+    private static Modifier3 animatedModifier(NodeTransformer transformer, boolean z, DpLength limit, Composer composer) {
+        Modifier3 modifier = Modifier3.INSTANCE;
+        if (z) {
+            composer.startReplaceGroup(-1851826145);
+            composer.end(false);
+            return ModifierUtilKt.alpha(modifier, 1.0f);
+        }
+        if (limit == null) {
+            composer.startReplaceGroup(-1851822593);
+            composer.end(false);
+            return ModifierUtilKt.alpha(ModifierUtilKt.widthIn(transformer.transform(modifier, Alignment3.CenterStart), 0.0f, 600.0f, 1), 1.0f);
+        }
+        composer.startReplaceGroup(-1851820097);
+        Modifier3 alpha = ModifierUtilKt.alpha(modifier, 1.0f);
+        Modifier3 padded = PaddingKt.padding(alpha, limit.value, 0.0f, 0.0f, 0.0f, 14);
+        long primary = ((ColorScheme2) composer.consume(ColorPaletteLocal.KEY)).primary;
+        Modifier3 background = SpringSpec.background(padded, primary, DefaultSpring.spec);
+        composer.end(false);
+        return background;
     }
 
     public static final void contentOrPlaceholder(ComposableContent5 content, Composer composer, int i) {
@@ -265,4 +238,34 @@
         composer.end(false);
         return height.value;
     }
+
+    /*
+     * Emits the layout node shared by shimmerBox and animatedBox, measured by a centred box
+     * alignment policy. The key hash and locals are read and the modifier materialised before the
+     * reusable node starts. A new node is created while inserting; otherwise the node already at
+     * this position is used, and the setters below apply the measure policy, locals, key hash and
+     * modifier to whichever node is current. Content runs inside the node with SectionColors as
+     * receiver and flags 54, before end(true) closes the node.
+     */
+    private static void emitCenteredBox(Modifier3 modifier, ComposableContent5 content, Composer composer) {
+        MeasurePolicy policy = BoxAlignments.measurePolicy(Alignment3.Center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
+        Integer valueOf = Integer.valueOf(keyHash);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, valueOf);
+        ViewNodeUtils.addPlaceholderModifier(composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        content.invoke(SectionColors.INSTANCE, composer, Integer.valueOf(54));
+        composer.end(true);
+    }
 }
